The airport DAO tests store only type 1 rows, so the type filter is checked in one direction only. A mismatching type is shown to drop a row, but nothing shows that a matching type keeps rows of that type. The filter could ignore the type column, or send every typed search to an empty result, and the tests would still pass for "1". I want the fixture to hold rows of two types, with both the exact and the fuzzy search checked for keeping and dropping by type, still within one language and still in name order.

Today the `@Before` method inserts three rows: Heathrow and Madrid in en_US and a second Madrid in es_ES. All of them have `type:1`. The type checks in the tests are `searchByKeywordOrNullableType("en_US", "2", "LHR")`, which expects nothing, and `searchByNullableKeywordAndType("es_ES", "1", "BARA")`, which expects 202. A DAO that ignored the type argument would still give 202 for the second call. Only the first call would catch it. Once only type 1 rows exist, "type 2 drops a type 1 row" says nothing about whether type 2 keeps a type 2 row. The fixture itself is the cause: there is no row the type filter could ever keep apart from its neighbours.

I am adding a fourth en_US row, id 103, "London Gatwick Airport" with code LGW, city London, country United Kingdom and `type:2`. I chose a second London deliberately. It shares the city name with Heathrow, so the same keyword finds both rows until the type splits them. That is the case that shows the filter working rather than the keyword. I considered the obvious metropolitan code "LON", but the existing exact search for "Lon" must stay empty. The exact search is case-insensitive, since "madrid" finds Madrid, so a row coded LON would match it and break that assertion. LGW avoids this. It also avoids the other existing keywords: "LHR", "madrid", "España", "Spain", "heath", "bara" and "BARA" all still hit the same rows as before.

The new row changes one existing expectation. The empty-keyword fuzzy search in en_US with a null type now returns three rows in name order. "London Gatwick Airport" sorts before "London Heathrow Airport" because G comes before H, with or without case folding, so the list goes from 101, 102 to 103, 101, 102. This does not loosen the check: it asserts more ids in a fixed order. I am also rewriting the comment above it, which said "London before Madrid". The old 101, 102 expectation moves to the same call with type "1", so that list is still asserted.

For the exact search I am adding a separate test about type. "London" with a null type should find both 101 and 103, because both have London as their city. With "1" it should find only 101, and with "2" only 103. "LGW" with "2" finds 103, and with "1" finds nothing. "London" in es_ES finds nothing, which keeps the language limit in view for the new row.

Existing exact-search assertions only ever expect at most one id. The test does not say whether the exact search orders its results, so I won't pin an order for the two-row "London" result. For that one case I am adding a small `idSet` helper next to `ids`. It builds a `HashSet` from `ids`, so the comparison ignores order but still fails on a missing or extra id. That needs `HashSet` and `Set` imports from java.util. Everywhere else I keep comparing lists, as the file already does.

The fuzzy search does promise name order, according to the existing test name and comment, so its new test compares lists throughout. "gat" with a null type finds only 103. "lon" with a null type finds 103 then 101. Neither Madrid row contains "lon" in its name, code, city or country, and Gatwick sorts first. "lon" with "1" gives 101 and with "2" gives 103. The empty keyword with "1" gives 101, 102, and with "2" gives 103. So with no keyword, the type alone decides the rows, and the ordering still holds among the rows that are kept. Finally, the empty keyword with "2" in es_ES gives nothing, because the only Spanish row is type 1.

Two examples show the difference. Under the present fixture, `searchByNullableKeywordAndType("en_US", null, "")` returns 101, 102. After the change it returns 103, 101, 102, and the same call with "2" returns exactly 103. Under the present fixture, `searchByKeywordOrNullableType("en_US", "2", "London")` would return nothing, which a type-blind DAO that simply found no match would also return. With the Gatwick row it must return 103 and only 103, and the same call with "1" must return 101.

The new type 1 cases depend on the way the existing tests already pass types: as strings such as "1" and "2" compared against the stored integer. The existing "2" and "1" assertions already pass types that way, so I take it as settled. The mixing of the string type with the column probably happens in the DAO's query. I am not changing that here.

The header comment at the top still says "three rows". I am changing it to four rows and noting why two types are present. The fixture comment also gains a sentence: Gatwick shares London with Heathrow and is the only type 2 row. That sentence is the premise both new tests rest on. Everything else about the existing cases stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the airport DAO's exact and fuzzy searches against three rows, each search limited to one
- * language and to an optional type. The rows are inserted before every test through the DAO from
+ * Tests the airport DAO's exact and fuzzy searches against four rows, each search limited to one
+ * language and to an optional type, with rows of two types so that a type filter has something to
+ * keep as well as something to drop. The rows are inserted before every test through the DAO from
  * DatabaseProvider, and results are compared as lists of ids.
  */
 package com.lantavo.en.visaeurope.db;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The airport table's exact and fuzzy searches, each within one language. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,11 @@
     public void storeAirportsInTwoLanguages() {
         dao = DatabaseProvider.getCommonAirportDao();
         // Two rows share the MAD code in different languages, so only a search that filters by
-        // language returns the right one. Only the Heathrow row has a keyWord.
+        // language returns the right one. Only the Heathrow row has a keyWord. The Gatwick row
+        // shares London with Heathrow but is the only row stored with type 2.
         dao.insertAll(JSON.parseArray("["
                 + "{id:101,name:'London Heathrow Airport',iataCode:'LHR',cityName:'London',countryName:'United Kingdom',keyWord:'Heathrow',type:1,language:'en_US'},"
+                + "{id:103,name:'London Gatwick Airport',iataCode:'LGW',cityName:'London',countryName:'United Kingdom',type:2,language:'en_US'},"
                 + "{id:102,name:'Madrid-Barajas Airport',iataCode:'MAD',cityName:'Madrid',countryName:'Spain',type:1,language:'en_US'},"
                 + "{id:202,name:'Aeropuerto de Madrid-Barajas',iataCode:'MAD',cityName:'Madrid',countryName:'España',type:1,language:'es_ES'}]",
                 CommonAirportEntity.class));
@@ -52,6 +57,13 @@
             ids.add(a.getId());
         }
         return ids;
+    }
+
+    /**
+     * For searches whose order the tests do not rely on, such as several exact matches.
+     */
+    private static Set<Long> idSet(List<? extends AirportEntity> airports) {
+        return new HashSet<>(ids(airports));
     }
 
     @Test
@@ -69,16 +81,43 @@
     }
 
     @Test
+    public void exactSearchKeepsOnlyRowsOfTheGivenType() {
+        // Both London rows have London as their city, so without a type the exact search finds both.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 103L)),
+                idSet(dao.searchByKeywordOrNullableType("en_US", null, "London")));
+        assertEquals(Collections.singletonList(101L), ids(dao.searchByKeywordOrNullableType("en_US", "1", "London")));
+        assertEquals(Collections.singletonList(103L), ids(dao.searchByKeywordOrNullableType("en_US", "2", "London")));
+        assertEquals(Collections.singletonList(103L), ids(dao.searchByKeywordOrNullableType("en_US", "2", "LGW")));
+        assertEquals(Collections.emptyList(), ids(dao.searchByKeywordOrNullableType("en_US", "1", "LGW")));
+        // No es_ES row is in London.
+        assertEquals(Collections.emptyList(), ids(dao.searchByKeywordOrNullableType("es_ES", null, "London")));
+    }
+
+    @Test
     public void fuzzySearchMatchesAPartInTheLanguageOrderedByName() {
         // "heath" is part of the Heathrow row's name and keyWord.
         assertEquals(Collections.singletonList(101L), ids(dao.searchByNullableKeywordAndType("en_US", null, "heath")));
         assertEquals(Collections.singletonList(102L), ids(dao.searchByNullableKeywordAndType("en_US", null, "bara")));
         // Upper-case "BARA" matches the Spanish row when the type is "1".
         assertEquals(Collections.singletonList(202L), ids(dao.searchByNullableKeywordAndType("es_ES", "1", "BARA")));
-        // An empty keyword matches every row in the language, ordered by name: London before
-        // Madrid.
-        assertEquals(Arrays.asList(101L, 102L), ids(dao.searchByNullableKeywordAndType("en_US", null, "")));
+        // An empty keyword matches every row in the language, ordered by name: London Gatwick,
+        // then London Heathrow, then Madrid.
+        assertEquals(Arrays.asList(103L, 101L, 102L), ids(dao.searchByNullableKeywordAndType("en_US", null, "")));
         // No rows are stored in pl_PL, so even the empty keyword returns nothing.
         assertEquals(Collections.emptyList(), ids(dao.searchByNullableKeywordAndType("pl_PL", null, "")));
     }
+
+    @Test
+    public void fuzzySearchKeepsOnlyRowsOfTheGivenTypeOrderedByName() {
+        assertEquals(Collections.singletonList(103L), ids(dao.searchByNullableKeywordAndType("en_US", null, "gat")));
+        // "lon" is part of both London rows, and Gatwick sorts before Heathrow.
+        assertEquals(Arrays.asList(103L, 101L), ids(dao.searchByNullableKeywordAndType("en_US", null, "lon")));
+        assertEquals(Collections.singletonList(101L), ids(dao.searchByNullableKeywordAndType("en_US", "1", "lon")));
+        assertEquals(Collections.singletonList(103L), ids(dao.searchByNullableKeywordAndType("en_US", "2", "lon")));
+        // With an empty keyword, the type alone decides which rows of the language come back.
+        assertEquals(Arrays.asList(101L, 102L), ids(dao.searchByNullableKeywordAndType("en_US", "1", "")));
+        assertEquals(Collections.singletonList(103L), ids(dao.searchByNullableKeywordAndType("en_US", "2", "")));
+        // The Spanish row has type 1, so type "2" finds nothing in es_ES.
+        assertEquals(Collections.emptyList(), ids(dao.searchByNullableKeywordAndType("es_ES", "2", "")));
+    }
 }
